The tables that match file extensions to icons spell out one entry per extension, so the same drawable is repeated up to six times, and entries that share an image are sometimes far apart. It is hard to see which extensions belong together, and easy to miss one when an image is swapped. The two lookup methods also each carry their own copy of the same extension handling and fallback logic. Make each image's extensions readable in one spot and keep the lookup rule in one place. Every file name must still get exactly the resource it gets today.

The static initializer fills two maps, `smallIconMap` and `bigIconMap`, with one `put` per extension. The value is a drawable id, and many extensions share one. In the big table `color_img_word` is written six times, for doc, docx, dot, dotx, docm and dotm, and `color_img_excel` five times. What a maintainer wants to know is which extensions an image covers, yet the code answers that only after a scan of the whole block.

The order makes the scan worse. In the small table the Office entries go xls, ppt, doc and then xlsx, pptx, docx, so each family is split in two. In the big table pptx comes after all the Word entries, well away from ppt. The entry for mpp sits at the very end, after the CAD ones, although it uses the same `color_img_zip` as zip and 7z. Anyone replacing the zip image has to find three lines in two places.

The lookups repeat themselves as well. `smallIcon` and `bgColor` each call `FileUtil.getExtensionName`, lowercase the result, read a map and choose a fallback on null. The only real differences are the map and the fallback: `R.drawable.file_ic_session_unknow` in one, `R.color.zip` in the other. If the rule for reading an extension ever changes, it has to change twice, and nothing ties the two copies together.

I want the table to read from image to extensions. A small private helper, `register`, takes the map, one resource id and any number of extensions, and puts each extension with that id. The Word family in the big table then becomes a single statement naming the drawable once and its six extensions after it. The maps keep their type and direction, so a read is still a plain `get` by extension.

For the reads, a second private helper, `lookup`, takes the map, the file name and the default resource. It holds the single copy of the extension extraction, the lowercasing and the null check. `smallIcon` and `bgColor` remain as the public entry points with the same signatures, and each one just states which table and which default it uses.

I considered going further and folding both tables into one, with a small and a large image per extension. The data argues against it. The small table has tif, which the big one lacks, and the big one has xlsm, xlt, xltx, dot, dotx, docm, dotm and mpp, which the small one lacks. A joint table would need holes for these, and filling them in would change what users see. Keeping two tables states those differences plainly.

I also leave the images that serve a single extension, such as pdf, txt, rar and mp4, as ordinary `put` calls. Passing them through `register` would work, but it shortens nothing and touches lines that have no repetition. The same goes for tif in the small table: it uses `ic_compressed_files`, not the zip image, so it stays a separate entry next to the zip group instead of joining it.

Regrouping changes the order in which entries go in, so I need to be sure that order does not matter. Both maps are `HashMap` instances and are read only by key in these two methods. Within each table every extension occurs once, so no later entry overrides an earlier one. Moving pptx beside ppt, or mpp beside zip, therefore leaves the contents of the maps the same. The thing to watch while regrouping is a lost or doubled extension, which the compiler does not catch.

Take `bgColor("Report.XLSM")`. Assuming `FileUtil` returns the part after the dot, the present code lowercases it to xlsm, finds the Excel entry and returns `color_img_excel`. Afterwards the key is put by the grouped Excel statement and `lookup` returns the same id. For the same name `smallIcon` finds nothing, so it returns `file_ic_session_unknow` both before and after.

A second example covers the odd entries. `bgColor("plan.mpp")` gives `color_img_zip` today through its lone entry at the end, and gives the same id once mpp is listed with zip and 7z. `bgColor("scan.tif")` has no entry, so it returns `R.color.zip` now, and `lookup` returns that same value as the default it is handed. That fallback is a color and not a drawable, which looks uneven, but the attachment adapters pass the result straight to `setImageResource`, and changing it would alter what they display. It stays as it is.

Behaviour at the edges carries over because the expression itself carries over. `lookup` calls `getExtensionName` and then `toLowerCase()` without an extra guard, so whatever happens today for a name without a dot or for a null name happens in the same way. The final conditional still mixes an `int` default with an `Integer` from the map, and it unboxes the latter only when it is not null, just as both methods do now. Static methods can be called from the static initializer, and both maps are created before that block runs, so `register` always has a map to fill.

A test should pin down the tables, not the helpers. For each extension it would compare `smallIcon` and `bgColor` against the expected resource id, including the extensions found in only one table, so that a slip in the regrouping shows up at once. An upper-case name and an unknown extension, checked against each method's own default, cover the shared rule. Since the ids come from `R` and `FileUtil` belongs to the app, such a test probably has to run where the app's resources are compiled in.

@@ -27,58 +27,36 @@
     private static final Map<String, Integer> bigIconMap = new HashMap<String, Integer>();
 
     static {
-        smallIconMap.put("xls", R.drawable.file_ic_session_excel);
-        smallIconMap.put("ppt", R.drawable.file_ic_session_ppt);
-        smallIconMap.put("doc", R.drawable.file_ic_session_word);
-        smallIconMap.put("xlsx", R.drawable.file_ic_session_excel);
-        smallIconMap.put("pptx", R.drawable.file_ic_session_ppt);
-        smallIconMap.put("docx", R.drawable.file_ic_session_word);
+        register(smallIconMap, R.drawable.file_ic_session_excel, "xls", "xlsx");
+        register(smallIconMap, R.drawable.file_ic_session_ppt, "ppt", "pptx");
+        register(smallIconMap, R.drawable.file_ic_session_word, "doc", "docx");
         smallIconMap.put("pdf", R.drawable.file_ic_session_pdf);
-        smallIconMap.put("html", R.drawable.file_ic_session_html);
-        smallIconMap.put("htm", R.drawable.file_ic_session_html);
+        register(smallIconMap, R.drawable.file_ic_session_html, "html", "htm");
         smallIconMap.put("txt", R.drawable.file_ic_session_txt);
         smallIconMap.put("rar", R.drawable.file_ic_session_rar);
-        smallIconMap.put("zip", R.drawable.file_ic_session_zip);
+        register(smallIconMap, R.drawable.file_ic_session_zip, "zip", "7z");
         smallIconMap.put("tif",R.drawable.ic_compressed_files);
-        smallIconMap.put("7z", R.drawable.file_ic_session_zip);
         smallIconMap.put("mp4", R.drawable.file_ic_session_mp4);
         smallIconMap.put("mp3", R.drawable.file_ic_session_mp3);
         smallIconMap.put("png", R.drawable.file_ic_session_png);
         smallIconMap.put("gif", R.drawable.file_ic_session_gif);
-        smallIconMap.put("jpg", R.drawable.file_ic_session_jpg);
-        smallIconMap.put("jpeg", R.drawable.file_ic_session_jpg);
-        smallIconMap.put("dwg", R.drawable.file_ic_detail_cad);
-        smallIconMap.put("dxf", R.drawable.file_ic_detail_cad);
+        register(smallIconMap, R.drawable.file_ic_session_jpg, "jpg", "jpeg");
+        register(smallIconMap, R.drawable.file_ic_detail_cad, "dwg", "dxf");
 
-        bigIconMap.put("xls", R.drawable.color_img_excel);
-        bigIconMap.put("xlsx", R.drawable.color_img_excel);
-        bigIconMap.put("xlsm", R.drawable.color_img_excel);
-        bigIconMap.put("xlt", R.drawable.color_img_excel);
-        bigIconMap.put("xltx", R.drawable.color_img_excel);
-        bigIconMap.put("ppt", R.drawable.color_img_ppt);
-        bigIconMap.put("doc", R.drawable.color_img_word);
-        bigIconMap.put("docx", R.drawable.color_img_word);
-        bigIconMap.put("dot", R.drawable.color_img_word);
-        bigIconMap.put("dotx", R.drawable.color_img_word);
-        bigIconMap.put("docm", R.drawable.color_img_word);
-        bigIconMap.put("dotm", R.drawable.color_img_word);
-        bigIconMap.put("pptx", R.drawable.color_img_ppt);
+        register(bigIconMap, R.drawable.color_img_excel, "xls", "xlsx", "xlsm", "xlt", "xltx");
+        register(bigIconMap, R.drawable.color_img_ppt, "ppt", "pptx");
+        register(bigIconMap, R.drawable.color_img_word, "doc", "docx", "dot", "dotx", "docm", "dotm");
         bigIconMap.put("pdf", R.drawable.color_img_pdf);
-        bigIconMap.put("html", R.drawable.color_img_html);
-        bigIconMap.put("htm", R.drawable.color_img_html);
+        register(bigIconMap, R.drawable.color_img_html, "html", "htm");
         bigIconMap.put("txt", R.drawable.color_img_txt);
         bigIconMap.put("rar", R.drawable.color_img_rar);
-        bigIconMap.put("zip", R.drawable.color_img_zip);
-        bigIconMap.put("7z", R.drawable.color_img_zip);
+        register(bigIconMap, R.drawable.color_img_zip, "zip", "7z", "mpp");
         bigIconMap.put("mp4", R.drawable.color_img_mp4);
         bigIconMap.put("mp3", R.drawable.color_img_mp3);
         bigIconMap.put("png", R.drawable.color_img_png);
         bigIconMap.put("gif", R.drawable.color_img_gif);
-        bigIconMap.put("jpg", R.drawable.color_img_jpg);
-        bigIconMap.put("jpeg", R.drawable.color_img_jpg);
-        bigIconMap.put("dwg", R.drawable.color_img_cad);
-        bigIconMap.put("dxf", R.drawable.color_img_cad);
-        bigIconMap.put("mpp", R.drawable.color_img_zip);
+        register(bigIconMap, R.drawable.color_img_jpg, "jpg", "jpeg");
+        register(bigIconMap, R.drawable.color_img_cad, "dwg", "dxf");
 
     }
 
@@ -88,9 +66,7 @@
      * file_ic_session_unknow.
      */
     public static int smallIcon(String fileFullName) {
-        Integer resId = smallIconMap.get(FileUtil.getExtensionName(fileFullName).toLowerCase());
-
-        return resId == null ? R.drawable.file_ic_session_unknow : resId;
+        return lookup(smallIconMap, fileFullName, R.drawable.file_ic_session_unknow);
     }
 
     /**
@@ -99,8 +75,25 @@
      * way as in smallIcon.
      */
     public static int bgColor(String fileFullName) {
-        Integer res = bigIconMap.get(FileUtil.getExtensionName(fileFullName).toLowerCase());
+        return lookup(bigIconMap, fileFullName, R.color.zip);
+    }
 
-        return res == null ? R.color.zip : res;
+    /**
+     * Maps every given extension, lowercase and without the dot, to the same resource id.
+     */
+    private static void register(Map<String, Integer> iconMap, int resId, String... extensions) {
+        for (String extension : extensions) {
+            iconMap.put(extension, resId);
+        }
+    }
+
+    /**
+     * Finds the resource id for the lowercased extension of the file name, or defaultRes when the
+     * table has no entry for it.
+     */
+    private static int lookup(Map<String, Integer> iconMap, String fileFullName, int defaultRes) {
+        Integer resId = iconMap.get(FileUtil.getExtensionName(fileFullName).toLowerCase());
+
+        return resId == null ? defaultRes : resId;
     }
 }
